When this recomposer is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer fails as a bare ClassCastException. A null composer is accepted and only breaks later, somewhere inside the bottom sheet call. A missing or non-integer second argument fails as an unexplained NullPointerException or ClassCastException.

Invoking it wrongly should fail immediately with an IllegalArgumentException. The message should name the class, which argument is wrong, the type that was expected and the type actually received. Then a recomposition wiring mistake can be diagnosed from the message alone.

Today `invoke` starts with a plain cast, `(Composer) obj`, and then runs `((Integer) obj2).getClass()`, which only checks that the second argument is a non-null Integer. Its value is never used. Whatever goes wrong here surfaces as a JVM-generated exception, and that exception never mentions this recomposer, which argument was at fault, or what was expected.

The null composer case is the worst. Casting null to `Composer` succeeds, so `composer` is null when `WBottomSheetKt.WBasicBottomSheet` is called with it. The eventual failure then probably happens deep inside the composable, far from the real cause, which is that this restart lambda was invoked without a composer.

I want one clear failure point at the top of `invoke`, before any flags are computed or the sheet is called. Each argument gets an `instanceof` check. `instanceof` is false for null, so a null composer and a null changed value are both rejected in the same way as a value of the wrong type. After the checks the casts stay as they are and can no longer fail.

The exception type is IllegalArgumentException because the problem is an unsuitable argument. That matches what the Java library throws for such cases.

I also considered catching a ClassCastException around the existing casts and rethrowing it with context. That still lets the null composer through, because the cast does not throw on null. It also keeps exceptions as control flow, so explicit checks are simpler and cover more cases.

Wrapping the `WBasicBottomSheet` call itself in a try/catch is not an option. Exceptions raised during composition must propagate untouched, and anything thrown from the sheet is not an argument problem of this class anyway.

To keep the messages consistent I plan two small private static helpers:
- One describes a value as "null" or its class name.
- One builds the IllegalArgumentException from an argument label, an expected type name and the actual value.

Expected names come from `Composer.class.getName()` and `Integer.class.getName()`, so they stay correct if a type moves. Both helpers are private, so nothing other code relies on changes. The constructor, the fields, and the order and values of the `WBasicBottomSheet` arguments stay exactly as they are.

Here are three examples of the new behaviour:
- `invoke("x", 0)`: today this throws a ClassCastException saying java.lang.String cannot be cast to the Composer type. It will throw an IllegalArgumentException reading "WModalBottomSheetRecomposer.invoke: first argument (composer) must be an instance of androidx.compose.runtime.Composer but was java.lang.String".
- A valid composer with null as the second argument: today this throws a message-less NullPointerException from `getClass()`. It will report "second argument (changed flags) must be an instance of java.lang.Integer but was null".
- A null composer with an Integer: it no longer reaches `WBasicBottomSheet`. It fails up front with the first-argument message ending "but was null".

The check order matches the current order: the composer first, then the changed value. When both are wrong, the composer is reported, as the cast would have failed first today. When both arguments are valid, the path is unchanged. The `changedFlags | 1` update, the unmodified `changedFlags1`, and the `defaultFlags` passed straight through behave as before, and the method still returns `Unit.INSTANCE`.

The class comment will mention that invoke validates its two arguments. The existing comments on the mask handling and on argument order remain true.

A test should pin down four things:
- A non-Composer first argument produces an IllegalArgumentException whose message contains the received class name.
- A null composer produces an IllegalArgumentException mentioning "first argument" and "null", without reaching the sheet.
- Null and non-Integer second arguments produce messages mentioning "changed flags".
- A valid call still ends up calling `WBasicBottomSheet` with the first changed mask ORed with 1.

@@ -1,6 +1,9 @@
 /*
  * Captures all arguments of a WBasicBottomSheet call along with two changed masks and a defaults
  * mask. When invoked with a Composer, it calls WBottomSheetKt.WBasicBottomSheet again with the
+ * stored values. Invoking it with a first argument that is not a Composer (including null) or a
+ * second argument that is not an Integer fails up front with an IllegalArgumentException that
+ * names the offending argument and the type it received. When invoked correctly, it uses the
  * stored values. The three masks are treated differently: the first changed mask gets bit 0 set
  * before updating, the second is updated as stored, and the defaults mask is passed unchanged.
  */
@@ -63,10 +66,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Re-runs WBasicBottomSheet with the captured arguments. Both arguments are validated before
+     * anything else happens, so a wiring mistake is reported here rather than deep inside the
+     * bottom sheet composable.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first argument (composer)", Composer.class.getName(), obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second argument (changed flags)", Integer.class.getName(), obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // For example, a changedFlags of 8 becomes 9 before updating, while a changedFlags1 of 8
         // goes in as 8.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -76,4 +91,19 @@
         WBottomSheetKt.WBasicBottomSheet(this.onDismissRequest, this.modifier, this.state, this.maxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.properties, this.sheetContent, (ComposableLambda) this.bodyContent, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a received argument for error messages: "null" or its runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when invoke receives an argument of the wrong type.
+     */
+    private static IllegalArgumentException badArgument(String argumentName, String expectedType, Object actual) {
+        return new IllegalArgumentException("WModalBottomSheetRecomposer.invoke: " + argumentName
+                + " must be an instance of " + expectedType + " but was " + describeArgument(actual));
+    }
 }
